The daily statistics tests leave several ordinary situations unchecked. No state file is ever absent or lacks an id, though a server starting for the first time has no file at all. A setting two levels down is only seen being excluded, never reported. The report assertions near the end know a single config, with platform "fabric" and the integrated flag true, so a value that is fixed instead of taken from the input could slip through. Please cover these situations. All existing checks should stay as strict as they are, and production code should not change.

The state file test starts the reporter on three files: one with a valid id, one whose id is "abc", and one that holds "not json". Every one of them exists on disk before Metrics.start runs. The most common real case, a fresh installation where the path points at nothing, is therefore never exercised, and neither is a well-formed JSON object that simply has no id. Both should end the same way as the malformed files, with a generated id of 16 lowercase hex characters.

The absent file does not fit the present polling loop. The loop calls file.readText() straight away, and for a path that does not exist yet that throws NoSuchFileException on the first pass, before the background write has had a chance to happen. With the new condition, Files.notExists(file) is evaluated first and counts as "not ready", so the loop sleeps 20 ms and looks again until the same five second deadline. If the file never appears, the readText call in the assertion after the loop still throws, so the test fails rather than passing silently.

For the file without an id I use a bare {} and not an object that already carries lastReport. The loop takes the appearance of lastReport as the sign that the rewrite is done, so a file containing that key from the start would end the wait at once and the id lookup would run too early. With {} the key is absent, the loop waits, and the id is read only after lastReport shows up.

The flatten check has a subtler gap. Its comment says that excluding a.e drops a.e.f with it, and the expected result is a.b, a.d and g. So the only key with three parts is one that disappears, and a flatten that lost everything below the second level would satisfy that assertion. Calling it on the same input with an empty exclusion set should give five keys: a.b as "1", a.d as null, a.e.f as "true", g as "false" and h as "x". The array a.c must still be missing, which shows that it is dropped for being an array and not because of any exclusion.

For the report, the fixture is one anonymous object with two groups and maxLevel 3, and the payload calls around the null supplier check pass "fabric" and true. A payload that hard-coded either of those would look correct there. I want a second config that differs in every value the fixture controls, with a different platform, flag and id to go with it.

I could write a second anonymous object beside the first, but that repeats the configDir, settings and save overrides for the sake of two values. Turning the fixture into a private function that takes the level and the group names keeps one definition, and config stays as a property built with 3, "ores" and "wood", so code that uses config needs no change. I call the parameter groupNames and not groups because the base class probably has a member with the shorter name, and inside the object body that member would win over the parameter.

With level 5 and the single group "ores", the enchantment settings must report maxLevel as "5", where the existing config gives "3". With the enchantment switched off, the whole report for platform "paper", integrated false and id "fedcba9876543210" is compared as one object with groups equal to 1, so a stray enchantment field would fail it too. I also call the same returned function with a second id to pin down that the id comes from the call and is not remembered. The flag changes stay inside the existing try, so the finally block still restores the old value.

I considered asserting that the replacement ids differ from file to file, since identical ids would merge servers in the statistics. That depends on how ids are generated, which still has to be checked, so I leave it out and hold the new files to the same format check as the others. The valid file stays in the list of started files, and the comment that speaks of both files getting an id has to cover four.

@@ -26,15 +26,18 @@
 
 /** The daily statistics report: its payload, the flattening of settings and the state file. */
 class MetricsTest {
+    /** The default config of these tests: two groups and maxLevel 3. */
+    private val config = configWith(3, "ores", "wood")
+
     /**
-     * A fixed config with two groups and maxLevel 3. save does nothing, so no test here writes
-     * config files.
+     * A fixed config with the given maxLevel and one group per name. save does nothing, so no test
+     * here writes config files.
      */
-    private val config = object : BaseConfigManager<VeinminerSettings>() {
+    private fun configWith(enchantMaxLevel: Int, vararg groupNames: String) = object : BaseConfigManager<VeinminerSettings>() {
         override val configDir = VeinminerTestServer.configRoot
         override val settings = VeinminerSettings()
-        override val enchantSettings = VeinminerEnchantSettings(maxLevel = 3)
-        override val groupsRaw = mutableListOf(Group("ores"), Group("wood"))
+        override val enchantSettings = VeinminerEnchantSettings(maxLevel = enchantMaxLevel)
+        override val groupsRaw = groupNames.map { Group(it) }.toMutableList()
         override fun save() {}
     }
 
@@ -62,6 +65,15 @@
             // A supplier that gives null leaves enchantVersion out even while the enchantment is
             // active.
             assertTrue("enchantVersion" !in ServerMetrics.payload(config, "fabric", true) { null }("0123456789abcdef"))
+            // Another config, platform, flag and id all show up in the report, so none of them is
+            // fixed.
+            val raised = ServerMetrics.payload(configWith(5, "ores"), "paper", false) { "4" }("fedcba9876543210")
+            assertEquals("5", raised["enchantSettings"]!!.jsonObject["maxLevel"]!!.jsonPrimitive.content)
+            EventState.enchantmentActive = false
+            val other = ServerMetrics.payload(configWith(5, "ores"), "paper", false) { "4" }
+            assertEquals(Json.parseToJsonElement("""{"id": "fedcba9876543210", "platform": "paper", "integrated": false, "mcVersion": "1.21.1", "version": "2.0.0", "settings": {}, "groups": 1}"""), other("fedcba9876543210"))
+            // The same function serves a second id without remembering the first.
+            assertEquals("0123456789abcdef", other("0123456789abcdef")["id"]!!.jsonPrimitive.content)
         } finally {
             EventState.enchantmentActive = before
         }
@@ -74,6 +86,12 @@
         // a.e drops a.e.f with it. g becomes "false" and the excluded h is gone, so numbers and
         // booleans end up as strings.
         assertEquals(Json.parseToJsonElement("""{"a.b": "1", "a.d": null, "g": "false"}"""), Metrics.flatten(nested, setOf("a.e", "h")))
+        // With nothing excluded a.e.f and h are reported too, so keys are joined over more than two
+        // levels. The array a.c is still dropped.
+        assertEquals(
+            Json.parseToJsonElement("""{"a.b": "1", "a.d": null, "a.e.f": "true", "g": "false", "h": "x"}"""),
+            Metrics.flatten(nested, emptySet()),
+        )
     }
 
     @Test
@@ -82,16 +100,19 @@
         val kept = dir.resolve("kept.json").apply { writeText("""{"id": "0123456789abcdef", "lastReport": 5}""") }
         val short = dir.resolve("short.json").apply { writeText("""{"id": "abc"}""") }
         val broken = dir.resolve("broken.json").apply { writeText("not json") }
+        val blank = dir.resolve("blank.json").apply { writeText("{}") }
+        // Never written by the test: a server that starts for the first time has no state file.
+        val absent = dir.resolve("absent.json")
         // Each file gets its own start, named after its path. The send callback throws if it is
         // ever called.
-        for (file in listOf(kept, short, broken)) Metrics.start("test-$file", file, NOPLogger.NOP_LOGGER, "", { false }) { error("not sent") }
-        for (file in listOf(short, broken)) {
+        for (file in listOf(kept, short, broken, blank, absent)) Metrics.start("test-$file", file, NOPLogger.NOP_LOGGER, "", { false }) { error("not sent") }
+        for (file in listOf(short, broken, blank, absent)) {
             val deadline = System.currentTimeMillis() + 5000
             // The state is rewritten in the background, so the test polls every 20 ms, for at most
-            // five seconds, until lastReport appears.
-            while ("lastReport" !in file.readText() && System.currentTimeMillis() < deadline) Thread.sleep(20)
-            // A replacement id is 16 lowercase hex characters. "abc" is too short and "not json"
-            // cannot be parsed, so both files get one.
+            // five seconds, until lastReport appears. The absent file has to be created first.
+            while ((Files.notExists(file) || "lastReport" !in file.readText()) && System.currentTimeMillis() < deadline) Thread.sleep(20)
+            // A replacement id is 16 lowercase hex characters. "abc" is too short, "not json"
+            // cannot be parsed, "{}" has no id and the last file did not exist, so all four get one.
             assertTrue(Json.parseToJsonElement(file.readText()).jsonObject["id"]!!.jsonPrimitive.content.matches(Regex("[0-9a-f]{16}")), file.readText())
         }
         // A file whose id is valid is left byte for byte as written, lastReport included.
